The object that carries one video study record checks nothing about its values. That is fine for sending, but nothing helps anyone diagnose a bad record either. The biggest trap is that the eme user id silently stays 2 when nobody sets it. An empty batch number, a missing lesson, a negative length, or a studied length longer than the video also pass without a trace. I want a way to ask a record what looks wrong with it and to log those findings with enough ids to find the record. Nothing that is sent or accepted should change.

Today the class is a plain bag of fields with getters and setters. The header comment says outright that there are no checks between the fields. The field comment on emeUserId explains that every new instance starts at 2 and a caller that never calls setEmeUserId still sends 2. That warning only helps someone reading the source. At run time nothing can tell a 2 that was chosen from a 2 that was simply left alone. One of the presenters that builds these records sets level, lesson, batch, video type, studied length and preview type, but not the eme user id. So that path probably always sends the default. Whether that is intended cannot be judged from the data.

The two lengths have the same kind of gap. The videoLenth comment says the unit is not fixed and both lengths must be set in the same unit. The video presenter compares studyLenth with videoLenth and corrects one case itself. The class offers no way to report such a mismatch, so the other callers cannot notice it. An empty or null batchNo and a lessonId of 0 are accepted just as quietly.

I do not want to add validation that throws or clamps values. The header promises plain properties, and callers build these objects step by step, so a setter cannot know whether the record is finished. Rejecting values would also change what reaches the server. What is missing is diagnostics: a report on demand and a convenient way to log it.

So I plan two public methods. describeProblems returns a list of readable findings and changes nothing. logProblems takes a source string from the caller, and if there are findings it logs each one at WARNING. Each line is prefixed with the source, lessonId, videoId and batchNo so a log line can be traced to a record. An empty list means nothing suspicious, and then logProblems logs nothing at all, so a clean record adds no noise. I use java.util.logging because it is in the standard library and the file has no logging dependency. The Logger is a static final field named after the class.

To tell "never set" from "set to 2" I need a boolean that setEmeUserId flips. This object is sent as a request body, so I have to keep any new state out of the wire format. The flag is declared transient and the logger is static. Field-based serialization, which is probably what the API layer uses, skips both by default. The new methods do not start with get or is, so getter-based serializers should not treat them as properties either. I still need to check how ExerciseApi serializes the object. The default value 2, the setters' behaviour and every getter stay exactly as they are.

The checks are kept to what the field comments and callers justify. The first is an unset emeUserId, with the default value in the message. The second is a batchNo that is null or empty. The third is a lessonId of 0 or less. The fourth and fifth are a videoLenth or a studyLenth below 0. The last is studyLenth above videoLenth, tested only when videoLenth is above 0. That condition matters. The presenter that fills only studyLenth leaves videoLenth at 0, and without the guard every such record would be flagged as "studyLenth exceeds videoLenth", which is noise and not a finding. I leave userId alone because neither caller sets it, so flagging 0 there would fire on every record.

Take a record built like the exercise path: lessonId 5, batchNo "abc", studyLenth 120, videoLenth 0, setEmeUserId never called. Today it is sent with emeUserId 2 and nothing anywhere mentions it. With the new methods, describeProblems returns exactly one entry, "emeUserId was never set, default 2 is sent", and the length comparison is skipped because videoLenth is 0. Now take a record from the video path where setEmeUserId was called, lessonId 5, batchNo "abc", videoLenth 300 and studyLenth 350. The only finding is "studyLenth 350 exceeds videoLenth 300". logProblems("video") would log that at WARNING, prefixed with "video lessonId=5 videoId=" plus the id, and "batchNo=abc: ".

Three comments need updating so they stay true. The header now says the setters never reject a value and names the two diagnostic methods. The emeUserId comment says the unset case is reported through the flag, and the flag gets its own short comment saying it is not part of the body. The videoLenth comment notes that the comparison happens only when videoLenth is above 0. The imports for ArrayList, List, Level and Logger go right after the package line.

No caller has to change. Every existing getter and setter keeps its signature and behaviour, and the video presenter's own correction of the length order still works. Callers can adopt logProblems just before the request goes out, which is probably the one place where the record is complete. Calling it earlier would report fields that simply have not been filled in yet.

Tests should pin down four things. A fresh instance reports the unset emeUserId, and that finding disappears after setEmeUserId(2), even though the value stays 2. The length rule does not fire when videoLenth is 0, whatever studyLenth is, and it does fire at 350 against 300 but not at 300 against 300. A fully filled, consistent record yields an empty list. Serializing an instance gives the same body as before, with no flag field in it.

@@ -1,25 +1,36 @@
 /*
  * Collects the values reported for one video study record: level and lesson, user ids, batch
  * number, video type and id, video and studied lengths, preview type and a type. All fields are
- * plain properties with no checks between them.
+ * plain properties with no checks between them; setters never reject a value. describeProblems
+ * and logProblems report suspicious combinations for diagnostics only.
  */
 package com.veldanix.meten_me.nettask.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SaveVideoParams {
+
+    private static final Logger LOG = Logger.getLogger(SaveVideoParams.class.getName());
 
     private int productLevelId;
     private int lessonId;
     private int userId;
     /**
      * Starts at 2 rather than 0 in every new instance, so a caller that never calls setEmeUserId
-     * still sends 2.
+     * still sends 2. describeProblems reports that case, tracked by emeUserIdSet.
      */
     private int emeUserId = 2;
+    /** Not part of the request body: transient, only remembers whether setEmeUserId ran. */
+    private transient boolean emeUserIdSet;
     private String batchNo;
     private int videoType;
     /**
      * Stored as a long, like studyLenth. The code fixes no unit, so both lengths must be set in
-     * the same unit to be comparable.
+     * the same unit to be comparable. describeProblems compares them only when videoLenth is
+     * above 0.
      */
     private long videoLenth;
     private long studyLenth;
@@ -65,6 +76,7 @@
 
     public void setEmeUserId(int emeUserId) {
         this.emeUserId = emeUserId;
+        this.emeUserIdSet = true;
     }
 
     public String getBatchNo() {
@@ -114,4 +126,47 @@
     public void setPreviewTypeId(int previewTypeId) {
         this.previewTypeId = previewTypeId;
     }
+
+    /**
+     * Lists values that look wrong for a video study record. Nothing is changed or rejected; an
+     * empty list means no problem was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!emeUserIdSet) {
+            problems.add("emeUserId was never set, default " + emeUserId + " is sent");
+        }
+        if (batchNo == null || batchNo.isEmpty()) {
+            problems.add("batchNo is empty");
+        }
+        if (lessonId <= 0) {
+            problems.add("lessonId is " + lessonId);
+        }
+        if (videoLenth < 0) {
+            problems.add("videoLenth is negative: " + videoLenth);
+        }
+        if (studyLenth < 0) {
+            problems.add("studyLenth is negative: " + studyLenth);
+        }
+        if (videoLenth > 0 && studyLenth > videoLenth) {
+            problems.add("studyLenth " + studyLenth + " exceeds videoLenth " + videoLenth);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of describeProblems at WARNING, prefixed with source and the ids that
+     * identify the record. Logs nothing when the record looks consistent.
+     */
+    public void logProblems(String source) {
+        List<String> problems = describeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        String prefix = source + " lessonId=" + lessonId + " videoId=" + videoId
+                + " batchNo=" + batchNo + ": ";
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, prefix + problem);
+        }
+    }
 }
